The Gimmi sigil model can only ever lie still. Its per-frame pose hook does nothing, so a renderer that wants the sigil to turn slowly like a magic circle has no way to ask for it. I'd like an optional spin speed, chosen when the model is built, that turns the flat stack about its vertical axis over time. Models built the way they are today must stay completely still.

Today `m_6973_` has an empty body, and its doc comment says so: the slab stack never reacts to limb, age or head values. The class header repeats this. `bb_main` is built with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which is only an offset, so its rotation stays at zero on every frame. The hook already receives `ageInTicks`, which is the natural input for a steady spin, but nothing uses it.

I want the speed fixed when the model is built, not chosen inside the model. The existing single-argument constructor is what the renderer calls, and it calls it twice: once for the main model and once inside its render layer. So that constructor has to keep its exact behaviour. I'll add a second constructor that takes `spinDegreesPerTick` and keep it in a private final field. The old constructor delegates with 0. A renderer that wants the spin can pass a speed to both of its instances. I thought about a public mutable field instead, but any renderer could change it at any time. A constructor argument keeps the setting tied to how the model is built and matches the final `bb_main` field.

In `m_6973_` the angle is `ageInTicks * spinDegreesPerTick`, taken modulo 360 and converted to radians. The result is written to `bb_main`'s yaw field, `f_104204_`. That is a ModelPart field from the library the file already uses. Yaw is the right axis because the slabs are 23 wide on x and z and only 1 thick on y, so turning about y spins the disc in its own plane. The modulo keeps the radian value small as age grows. A negative speed gives a negative remainder, which simply spins the other way. Since `ageInTicks` includes the partial tick, the turn should look smooth between ticks.

Two examples. With the default speed 0 and any age, for instance `ageInTicks` 100, the angle is 0 % 360 = 0, so the yaw stays 0. That matches both the current empty method and the initial pose, so existing instances render exactly as before. With speed 4.5 and `ageInTicks` 100, the product is 450. Modulo 360 that is 90 degrees, which is about 1.5708 radians. Under the present code the yaw would still be 0. Limb swing and head angles stay ignored either way.

Both comments that describe the hook as empty become false, so the method's doc and the class header need to say that the part can turn about its vertical axis at a speed given at construction and stays still by default. A test could build the layer and then call the hook with age 100. With speed 4.5 the yaw should be π/2. With the single-argument constructor it should stay 0. Calling the hook a second time with the same age should give the same yaw, because the angle is recomputed from age each time rather than added to.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a one-part model made of a flat stack of four 23x1x23 slabs. createBodyLayer
  * defines the part as bb_main, the constructor looks that name up in the built root, and m_7695_
- * draws it. m_6973_ is empty, so nothing is posed per frame.
+ * draws it. m_6973_ can turn the part about its vertical axis at a speed given to the
+ * constructor; with the default speed of 0 nothing moves.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -23,9 +24,16 @@
 public class ModelGimmi_sigil<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_gimmi_sigil"), "main");
 	public final ModelPart bb_main;
+	/** Turn of the slab stack about its vertical axis, in degrees per tick; 0 keeps it still. */
+	private final float spinDegreesPerTick;
 
 	public ModelGimmi_sigil(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public ModelGimmi_sigil(ModelPart root, float spinDegreesPerTick) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.spinDegreesPerTick = spinDegreesPerTick;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,10 +50,14 @@
 	}
 
 	/**
-	 * Empty, so the slab stack never moves with the entity's limb, age or head values.
+	 * Turns the slab stack about its vertical axis by ageInTicks × spinDegreesPerTick degrees.
+	 * With the default speed of 0 the angle stays 0, so the stack never moves; limb and head
+	 * values are ignored.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+		bb_main.f_104204_ = degrees * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
